Code elsewhere in the app cannot find out when a mailbox's graph becomes usable or goes away. It can only ask for the graph by mail id and get whatever is there at that moment, which may be nothing or a graph whose setup is still running. Let interested code register to be told when a mailbox is fully set up and when its graph is dropped or replaced. Code that registers late must also hear about mailboxes that are already up. Sign-in, restore, lookup and removal must keep working as they do now when nobody is registered.

The manager keeps one MainComponent per mail id in the components map, and getComponent is a plain lookup in that map. createComponent puts the graph into the map, then makes the client data purger, registers the push token and finally runs setup. removeSession takes the entry out again. None of these steps tells anybody, so code that depends on a mailbox has to poll. SessionsManager calls getComponent by mail id in several places, and any other interested code has no better way to follow a mailbox.

Polling also gives an ambiguous answer. The comment in createComponent says that the graph must be kept before the purger is made, because work queued by its services looks it up. A non-null result from getComponent therefore does not mean that setup has finished. I cannot solve this by storing the graph later, since that would break the lookup the comment describes. The moment when a mailbox is ready needs its own signal, sent after setup returns.

I add a SessionListener with onSessionReady and onSessionEnded, and a second map, readyComponents, holding the graphs that have been announced. A bare callback list would not be enough: a listener registered after a mailbox is up would miss it, and a removal could be reported for a graph that never became ready. With readyComponents, addSessionListener can replay the mailboxes that are already up, and an end is announced only for a graph that was announced as ready. The end callback also receives the graph, because getComponent no longer returns it by then.

Take mail id 7 with nothing kept. Today createComponent(7, ...) stores the graph, runs setup and returns, and removeSession(7) empties the entry, both silently. With a listener registered, the same calls give onSessionReady(7, graph) after setup and onSessionEnded(7, graph) after the entry is gone. If createComponent(7, ...) runs a second time without a removal, the present code silently overwrites the first graph. Now the listener hears that the first graph has ended as soon as the second is stored, and hears that the second is ready once its setup returns. If that second setup throws, the exception still reaches the caller and the new graph stays in components as today, but it is never announced as ready.

Concurrent calls for one mail id need care. Both announcements run under listenerLock and compare against components by identity. announceReady does nothing if the graph was removed or replaced while setup was running. announceEnded does nothing if the announced graph is still the kept one, so a slower createComponent cannot end a newer graph by mistake. This works because components is always changed before announceEnded is called, both in createComponent and in removeSession.

I call the listeners while holding the lock. Calling them outside it would let a ready and an ended event for one mailbox arrive in the wrong order, and a listener could then hold on to a dropped graph. The price is that a slow listener delays sign-in and removal, and that creating or removing sessions from a callback would mix up the order for the other listeners. The interface comment states both rules. An exception from a listener also reaches whoever called createComponent or removeSession, and I leave it visible instead of swallowing it. getComponent does not take the lock, so lookups never wait for a listener.

Existing signatures and return values stay as they are, so SessionsManager needs no change. Tests should pin down that ready comes only after setup, that a late listener gets the mailboxes already up, and that registering the same listener twice does not repeat them. They should also cover replacement, where ended for the old graph comes before ready for the new one, a throwing setup, which gives no ready event, and a removal during setup, which gives neither event.

@@ -15,6 +15,35 @@
     private val buildComponent: (sessionDir: String, sessionStore: SessionStore) -> MainComponent,
 ) {
     private val components = ConcurrentHashMap<Long, MainComponent>()
+
+    // Guards the two below: the graphs announced as ready and not yet as ended, and who is told.
+    private val listenerLock = Any()
+    private val readyComponents = LinkedHashMap<Long, MainComponent>()
+    private val listeners = LinkedHashSet<SessionListener>()
+
+    /**
+     * Follows the mailboxes' graphs. It is called under a lock, on the thread that made the change:
+     * return quickly, and create or remove no session from a callback.
+     */
+    interface SessionListener {
+        /** Mailbox [mailId]'s graph is kept and its setup is done. */
+        fun onSessionReady(mailId: Long, component: MainComponent)
+
+        /** [component], announced as ready before, was removed or replaced by a newer graph. */
+        fun onSessionEnded(mailId: Long, component: MainComponent)
+    }
+
+    /** Adds [listener] and tells it at once of the mailboxes that are ready already. */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(listenerLock) {
+            if (!listeners.add(listener)) return
+            readyComponents.forEach { (mailId, component) -> listener.onSessionReady(mailId, component) }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(listenerLock) { listeners.remove(listener) }
+    }
 
     /** Writes what sign-in answered (token, base URLs, ids) into the mailbox's SessionStore. */
     fun createSessionData(
@@ -40,11 +69,13 @@
     fun createComponent(mailId: Long, sessionData: SessionStore, setup: (MainComponent) -> Unit): MainComponent {
         val component = buildComponent(loggedOutSessionStore.getSessionDir(mailId), sessionData)
         components[mailId] = component
+        announceEnded(mailId)
         // Made once the graph is kept (the work its services queue finds it): it purges on ClearClientCache errors,
         // lost deltas and conversation-view changes.
         component.getClientDataPurger()
         component.getPushTokenRegistrar().register()
         setup(component)
+        announceReady(mailId, component)
         return component
     }
 
@@ -61,5 +92,25 @@
 
     fun removeSession(mailId: Long) {
         components.remove(mailId)
+        announceEnded(mailId)
+    }
+
+    /** Announces [component] unless it was removed or replaced while its setup ran. */
+    private fun announceReady(mailId: Long, component: MainComponent) {
+        synchronized(listenerLock) {
+            if (components[mailId] !== component) return
+            readyComponents[mailId] = component
+            listeners.toList().forEach { it.onSessionReady(mailId, component) }
+        }
+    }
+
+    /** Announces the end of mailbox [mailId]'s ready graph, if it is no longer the kept one. */
+    private fun announceEnded(mailId: Long) {
+        synchronized(listenerLock) {
+            val component = readyComponents[mailId] ?: return
+            if (components[mailId] === component) return
+            readyComponents.remove(mailId)
+            listeners.toList().forEach { it.onSessionEnded(mailId, component) }
+        }
     }
 }
